The blacklist response adapters always write every field, so a missing value comes out as an explicit JSON null at whichever level it occurs. Anyone who wants a compact payload, with nothing in it for values that are not there, has to strip those nulls afterwards.

Let callers choose output that leaves null fields out at every level of the response. An object that exists but has a null field should still appear, as an empty object, so the two cases stay distinct. Reading, and what the existing adapters write today, must not change.

The three `toJson` methods all follow one pattern: write the name, then hand the value to an adapter that accepts null. `BlacklistQueryDataAdapter` does it with `BlacklistDataAdapter.obj().nullable()`, `BlacklistDataAdapter` does it with `BlacklistResultAdapter.obj().nullable()`, and `BlacklistResultAdapter` does it with `NullableBooleanAdapter`. Because `writer.name` is called before anyone looks at the value, a null value always leaves a pair with a JSON null behind it.

That is a sound default, and the comments in the first and third method state it on purpose. What is missing is a choice. A caller who wants a payload without empty entries gets no help from these adapters and has to post-process the JSON. The decision has to be made before `writer.name`, since a name that has been written needs a value after it, so these methods are the right place for it.

Take a `Data2` whose `blacklist` is null, and write a, b and c for the three field names from the outside in. Today the root adapter writes the pair a with null, so inside the caller's braces the result is {"a":null}. In the compact form the root level writes nothing at all, and the caller's braces give {}.

The second example is a `Data2` in which both objects are present and only `result` is null. Today that gives {"a":{"b":{"c":null}}}. The compact form should give {"a":{"b":{}}}. I deliberately keep the empty object, because a present `BlacklistResult` with an unknown `result` is different from a `BlacklistData` that has no `blacklistResult`, which becomes {"a":{}}. Pruning empty objects as well would merge those two states.

The adapters are Kotlin objects, so they take no constructor argument, and turning them into classes with a flag would break whoever refers to them by name. A mutable property on the object would be worse, since it would change the output for every user at once. I therefore prefer a separate root adapter, `CompactBlacklistQueryDataAdapter`, which implements the same `Adapter` interface for `Data2`. A caller picks it wherever it would otherwise pass `BlacklistQueryDataAdapter`.

The new adapter only needs to exist at the root, because the choice must hold for the whole tree. If it stopped at the first level, the second example would still contain a null. So each of the three existing adapters gets an internal `writeFields` function with an `omitNulls` parameter, and each level passes that parameter on to the next. The public `toJson` methods call `writeFields` with `omitNulls = false`, and the compact adapter calls the root one with `omitNulls = true`. This way each field name is still requested in exactly one place on the writing side, and the two forms cannot drift apart.

The obstacle is `obj().nullable()` in the write path. Those wrappers call the ordinary `toJson` of the adapter they wrap, and that signature has no room for `omitNulls`. I replace them when writing with a small private helper, `writeObjectOrNull`. For null it calls `writer.nullValue()`, and otherwise it calls `beginObject`, lets the lambda write the fields, and calls `endObject`. As far as I know the Apollo wrappers do the same with their default arguments, so the default output should stay as it is. A test should confirm that.

I also consider keeping the wrappers for the default case and branching to explicit braces only for the compact case. That leaves two ways of writing the same object in each method, and the default and compact forms would share less code than they could. One helper for both is shorter and easier to check. The wrappers have no other job in the writing code, and I leave the parsing side alone.

The condition in each `writeFields` is that `omitNulls` is set and the value is null, and then the function returns before the name is written. For the boolean this matters most: the check is against null, not against truth, so a `result` of false is still written as false in both forms. With `omitNulls` false the early return never applies, so a null object reaches `writeObjectOrNull` and a null `result` reaches `NullableBooleanAdapter`, and both come out as a JSON null.

The contract about braces stays the same for the root. The existing comment says that only the pair is written and the enclosing object belongs to the caller, and this holds for the compact adapter too. In the compact case there may be no pair at all, which is fine as long as the caller has opened an object. Reading through the compact adapter simply delegates to `BlacklistQueryDataAdapter.fromJson`. Its parsing treats an absent key like an explicit null, so compact output should read back to the same values, but I want a test to hold that down.

Some comments have to follow. The one on the null `blacklist` sits beside code that will now serve both forms, so the statement moves to the description of the public method, where it remains true. The same goes for the remark that a null `result` is not written as false. The description of `BlacklistAdapters2` itself should mention the exception, so that a reader finds the compact adapter without searching. `writeFields` is internal rather than private because the sibling adapters call it, and Kotlin does not let one nested object use another's private members.

Tests should write four values through both root adapters inside an object: a null `blacklist`, a null `blacklistResult`, a null `result`, and a `result` of false. For the existing adapter they should pin the explicit nulls at each level, which guards the replacement of the wrappers. For the compact adapter they should pin {}, {"a":{}}, {"a":{"b":{}}} and {"a":{"b":{"c":false}}}, with the real names in place of the letters. Finally, each compact result should be read back and compared field by field with the value it came from.

@@ -13,8 +13,26 @@
 /**
  * Adapter implementations for GraphQL blacklist operation responses.
  *
+ * Null fields are written as JSON null, except by [CompactBlacklistQueryDataAdapter].
  */
 object BlacklistAdapters2 {
+
+    /**
+     * Variant of [BlacklistQueryDataAdapter] that leaves out null fields at every level when writing.
+     *
+     * An object whose only field is null is still written, as an empty object.
+     */
+    object CompactBlacklistQueryDataAdapter : com.apollographql.apollo.api.Adapter<BlacklistQuery.Data2> {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BlacklistQuery.Data2 =
+            BlacklistQueryDataAdapter.fromJson(reader, customScalarAdapters)
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BlacklistQuery.Data2) {
+            BlacklistQueryDataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     /**
      * Adapter for the root response data of BlacklistQuery.
@@ -55,6 +73,8 @@
 
         /**
          * Serializes BlacklistQuery.Data2 into JSON output.
+         *
+         * A null blacklist is written as a JSON null.
          */
         @Throws(IOException::class)
         override fun toJson(
@@ -62,10 +82,22 @@
             customScalarAdapters: CustomScalarAdapters,
             `value`: BlacklistQuery.Data2,
         ) {
-            // Only the pair is written, and the enclosing object belongs to the caller. A null
-            // blacklist is written as a JSON null.
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /** Writes the fields of [value]. [omitNulls] leaves out null fields here and at every level below. */
+        @Throws(IOException::class)
+        internal fun writeFields(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BlacklistQuery.Data2, omitNulls: Boolean
+        ) {
+            val blacklist = value.blacklist
+            if (omitNulls && blacklist == null) return
+
+            // Only the pair is written, and the enclosing object belongs to the caller.
             writer.name(StringDecryptor.decodeKeyed("88898"))
-            BlacklistDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.blacklist)
+            writeObjectOrNull(writer, blacklist) {
+                BlacklistDataAdapter.writeFields(writer, customScalarAdapters, it, omitNulls)
+            }
         }
     }
 
@@ -108,8 +140,21 @@
          */
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BlacklistQuery.BlacklistData) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /** Writes the fields of [value]. [omitNulls] leaves out null fields here and at the level below. */
+        @Throws(IOException::class)
+        internal fun writeFields(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BlacklistQuery.BlacklistData, omitNulls: Boolean
+        ) {
+            val blacklistResult = value.blacklistResult
+            if (omitNulls && blacklistResult == null) return
+
             writer.name(StringDecryptor.decodeKeyed("89054"))
-            BlacklistResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.blacklistResult)
+            writeObjectOrNull(writer, blacklistResult) {
+                BlacklistResultAdapter.writeFields(writer, customScalarAdapters, it, omitNulls)
+            }
         }
     }
 
@@ -145,14 +190,37 @@
 
         /**
          * Serializes BlacklistResult to JSON.
+         *
+         * A null result is written as a JSON null, not as false.
          */
         @Throws(IOException::class)
         override fun toJson(
             writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BlacklistQuery.BlacklistResult
         ) {
-            // A null result is written as a JSON null, not as false.
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /** Writes the result field of [value]. [omitNulls] leaves out a null result, but never a false one. */
+        @Throws(IOException::class)
+        internal fun writeFields(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BlacklistQuery.BlacklistResult, omitNulls: Boolean
+        ) {
+            if (omitNulls && value.result == null) return
+
             writer.name(StringDecryptor.decodeKeyed("88841"))
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.result)
         }
     }
+
+    /** Writes [value] as a nested object whose content comes from [writeFields], or as a JSON null. */
+    @Throws(IOException::class)
+    private fun <T : Any> writeObjectOrNull(writer: JsonWriter, value: T?, writeFields: (T) -> Unit) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writeFields(value)
+        writer.endObject()
+    }
 }
